The scheduler's repeat timing drifts, and it misses runs. A periodic task's next run is counted from when its broadcast is handled, so every late delivery pushes all later runs back for good. A daily task is always moved to tomorrow, even when its hour has not yet come today. A task that stops itself, or is replaced under its key, while it runs is scheduled again anyway. Periodic tasks should keep their original rhythm. Daily tasks should fire at their next real occurrence. Tasks that are stopped or replaced should stay untouched.

The receiver in `SchedulerManager` handles both scheduler actions the same way. It looks up the task by key, runs it, and then either hands it back to `executeTask` with a new start time or calls `stopTask`. All the timing behaviour of the class comes from the two branches that compute the new start time, plus the decision to reschedule at all. All three of those have problems.

The PERIOD branch sets the start time to `System.currentTimeMillis() + schedulerTask.getIntervalTime()`. The comment above it admits the result: an hourly task handled at 10:00:05 fires next at 11:00:05, so every delay adds up. `executeTask` uses `AlarmManager.set`, which the platform may deliver late, so the drift is not rare. It happens on nearly every cycle, and over a day an hourly task can wander far from the rhythm its first start time set. I want the next trigger anchored to the time the alarm was set for, not the time it was handled.

For that anchor I read `getStartTime()` before calling `execute()`. At that point the start time is still the trigger time this alarm was registered with. The next trigger is then the first point of the grid `scheduledTime + n * interval` that lies after now. If the alarm was delayed by more than one interval, the missed points are skipped rather than fired one after another. Replaying them would make `AlarmManager` deliver a burst of overdue alarms, which no periodic job here needs. I compute it as `scheduledTime + ((now - scheduledTime) / interval + 1) * interval`. When the scheduled time is unknown (zero or less), I fall back to `now + interval`, as today. When it is still in the future, I use `scheduledTime + interval`.

Two examples with an interval of 3,600,000 ms and a scheduled time of 10:00:00. Handled at 10:00:05, the present code gives 11:00:05, and the new code gives (5000 / 3600000 + 1) = 1 interval later, which is 11:00:00. Handled at 12:30:00 after a long delay, the present code gives 13:30:00. The new code gives (9000000 / 3600000 + 1) = 3 intervals, which is 13:00:00. The result is always strictly after now, so a late alarm never schedules one that fires immediately.

The CLOCKING branch has a different flaw. It always adds a day and then sets the hour. Suppose the clock hour is 3 and the broadcast is handled at 01:00. The hour does not match, so nothing runs, and the task is pushed to 03:00 tomorrow. Today's 03:00 is silently lost. This matters because the very first broadcast of a CLOCKING task probably arrives at whatever start time the caller chose, often not the clock hour. The code also never clears milliseconds, so the stored start time carries the handling time's millisecond value, as its own comment says.

The right next trigger is the first `clockHour:00:00.000` strictly after now. I take a calendar at now, set hour, minute, second and millisecond, and add a day only when that point is not after now. With clock hour 3: handled at 01:00, the present code gives tomorrow 03:00:00 with stray milliseconds, and the new code gives today 03:00:00.000. Handled at 03:02 inside the run window, both run the task. The present code gives tomorrow 03:00:00 plus milliseconds, and the new code gives exactly tomorrow 03:00:00.000, because today's point is already past. So a run inside the window can never be scheduled twice for the same day.

I keep the run condition as it is: the current hour equals the clock hour and the minute is below five. Widening it would change when daily work runs. That would be a separate decision, not part of getting the schedule right. I do move the five into a named constant, because the rule is now described in two places. The existing Chinese comment about the 0 to 5 minute window stays true. I also read the current time once and feed the same value to both the window check and the next-time computation. Otherwise the two could disagree across a minute or hour boundary.

I also leave the `clockHour > 0` rule as it is. A clock hour of zero or less still means "run no more, stop the task". Callers may rely on that, and treating 0 as midnight would silently turn stopping tasks into daily ones.

The third problem is what happens when `execute()` changes the task's status. A task may call `stopTask` on itself from inside `execute()`. Or the caller may `executeTask` a new task under the same key, which the map comment says replaces the stored one. The receiver ignores both cases. After a self-stop it calls `executeTask`, which puts the stopped task back into the map and sets an alarm. The receiver will skip that alarm because of `isStop()`, but the entry stays in the map indefinitely. After a replacement it is worse. The old task is rescheduled and overwrites its replacement in the map. If the old task had no interval, `stopTask(schedulerTask)` stops by key, so it removes the new task and cancels the new task's alarm.

To fix this I check, after `execute()`, that the task is still the one stored under its key and is not stopped. If it is not, the receiver returns without touching anything. This check reads the map under the same `mHashMap` lock used everywhere else. It compares by identity, because a replacement task may well be equal in every other respect. It also covers `destory()` called during execution: `cleanup` clears the map, so the lookup yields null and nothing is rescheduled. I apply it in both branches, and in CLOCKING only after an actual run, because otherwise nothing could have changed since the lookup at the top of the receiver.

There are other ways to fix the drift. One is switching to `setRepeating`. That ties the alarm to a fixed interval, cannot express the daily clock logic, and is itself inexact on current platforms. Another is exact alarms, but those need a permission on newer systems and would turn the already-caught `SecurityException` into the normal path. Keeping one-shot `set` alarms and computing the next time correctly fits how `executeTask` already works. It also leaves `executeTask`, the PendingIntent request codes and the intent extras exactly as they are, so nothing about how alarms are registered or matched changes.

I put the two time computations in static package-private helpers that take `now` as a parameter. They have no Android dependencies beyond `Calendar` and can be tested with fixed values. The identity check is a private instance method, since it needs the map. I update the header comment, which currently says PERIOD tasks repeat by interval and CLOCKING tasks repeat the next day, and the PERIOD comment that documents the drift. I also note on `executeTask` and `stopTask` that calling them from `execute()` is safe and is respected by the receiver.

Callers see three differences. Periodic tasks fire on their original grid instead of drifting. Daily tasks can fire later the same day rather than always tomorrow. Tasks stopped or replaced from inside `execute()` stay stopped or replaced. The calls the main server and the existing test make (`getInstance`, `executeTask`, `stopTask`, `destory`) keep their signatures and their immediate effect. `executeTask` still stores the task and sets the alarm at the task's start time.

A test should pin the arithmetic of the PERIOD helper: scheduled 10:00:00 with an hourly interval gives 11:00:00 at 10:00:05, 13:00:00 at 12:30:00, scheduled plus interval when now equals the scheduled time, and now plus interval for a non-positive scheduled time. For the clock helper it should check today's point before the hour, tomorrow's point at and after it, and zero milliseconds in every case. It should also deliver a broadcast to a task that stops itself in `execute()` and assert that the map no longer holds it. Finally, it should replace a one-shot task under the same key during `execute()` and assert that the replacement survives with its alarm.

@@ -3,9 +3,11 @@
  * by key and builds a broadcast intent limited to this package, carrying the task key and a
  * per-instance token. It then sets an RTC_WAKEUP alarm for the task's start time. The receiver,
  * registered once in the constructor, rejects foreign tokens, looks up the task, runs it and
- * either reschedules it through executeTask or stops it. PERIOD tasks repeat by interval; CLOCKING
- * tasks repeat the next day at their hour. The task map is shared between caller threads and the
- * receiver and is guarded by its own lock.
+ * either reschedules it through executeTask or stops it. A task that execute() stops, or replaces
+ * under the same key, is left alone afterwards. PERIOD tasks repeat on the grid set by their start
+ * time and interval, skipping intervals missed while the alarm was late; CLOCKING tasks repeat at
+ * the next occurrence of their hour, today if it is still ahead and otherwise tomorrow. The task
+ * map is shared between caller threads and the receiver and is guarded by its own lock.
  */
 package com.bridarel.knifehit.bounty.base.task.scheduler;
 
@@ -48,6 +50,12 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * A CLOCKING task runs only when its broadcast is handled within this many minutes after its
+     * hour starts.
+     */
+    private static final int CLOCKING_RUN_WINDOW_MINUTES = 5;
 
     private static final String EXTRA_SCHEDULER_TOKEN = "extra_scheduler_token";
 
@@ -96,19 +104,30 @@
                         }
                         LogUtil.d(TAG, "onReceive()---taskKey：" + taskKey + " action: " + action);
                         if (schedulerTask.getTaskType() == SchedulerTask.TaskType.PERIOD) {   // 周期性任务直接执行
+                            // The time this alarm was set for, read before execute() can change it.
+                            final long scheduledTime = schedulerTask.getStartTime();
                             schedulerTask.execute();
-                            // The next trigger is measured from when the broadcast is handled. For
-                            // example, a 3,600,000 ms interval handled at 10:00:05 fires next at
-                            // 11:00:05, so delays accumulate.
+                            // execute() may have stopped the task or replaced it under the same key;
+                            // then it must neither go back into the map nor stop its replacement.
+                            if (!isCurrentTask(schedulerTask)) {
+                                return;
+                            }
+                            // The next trigger stays on the grid scheduledTime + n * interval. For
+                            // example, a 3,600,000 ms interval scheduled for 10:00:00 and handled at
+                            // 10:00:05 fires next at 11:00:00; handled at 12:30:00 it fires at 13:00:00.
                             if (schedulerTask.getIntervalTime() > 0) {   // 间隔时间大于0表示可以一直执行
-                                schedulerTask.setStartTime(System.currentTimeMillis() + schedulerTask.getIntervalTime());
+                                schedulerTask.setStartTime(nextPeriodStartTime(scheduledTime,
+                                        schedulerTask.getIntervalTime(), System.currentTimeMillis()));
                                 executeTask(schedulerTask); // 执行下个周期时间的任务（更新时间并且重新注册广播）
                             } else {
                                 // 间隔时间不大于0，表示只执行一次了，执行后就可以对任务销毁
                                 stopTask(schedulerTask);
                             }
                         } else if (schedulerTask.getTaskType() == SchedulerTask.TaskType.CLOCKING) {  // 定点周期性任务
+                            // One reading of the clock serves both the run check and the next time.
+                            final long now = System.currentTimeMillis();
                             Calendar calendar = Calendar.getInstance();
+                            calendar.setTimeInMillis(now);
                             final int curHour = calendar.get(Calendar.HOUR_OF_DAY);
                             final int curMinute = calendar.get(Calendar.MINUTE);
                             final int clockHour = schedulerTask.getClockTriggerTime();
@@ -117,18 +136,18 @@
                                         "当前时间：" + curHour + ":" + curMinute);
                             }
                             // 到达定点时间，在0到5分钟之内的
-                            if (curHour == clockHour && curMinute < 5) {
+                            if (curHour == clockHour && curMinute < CLOCKING_RUN_WINDOW_MINUTES) {
                                 schedulerTask.execute();
-                            }
-                            // 执行下一天的定点任务
+                                // Stopped or replaced by execute(): leave it alone, as for PERIOD.
+                                if (!isCurrentTask(schedulerTask)) {
+                                    return;
+                                }
+                            }
+                            // 执行下一次的定点任务
                             if (clockHour > 0) {   // 定点时间大于0表示可以一直执行
-                                // Tomorrow at clockHour:00:00, whether or not today's run
-                                // happened. Milliseconds keep their current value.
-                                calendar.add(Calendar.DATE, 1);  // 到了第二天
-                                calendar.set(Calendar.HOUR_OF_DAY, clockHour);
-                                calendar.set(Calendar.MINUTE, 0);
-                                calendar.set(Calendar.SECOND, 0);
-                                schedulerTask.setStartTime(calendar.getTimeInMillis());
+                                // The next clockHour:00:00.000 after now: today when the broadcast
+                                // is handled before that hour, otherwise tomorrow.
+                                schedulerTask.setStartTime(nextClockStartTime(clockHour, now));
                                 executeTask(schedulerTask); // 执行下个周期时间的任务（更新时间并且重新注册广播）
                             } else {
                                 // 时间不大于0，表示不再执行，执行后就可以对任务销毁
@@ -149,6 +168,53 @@
         context.registerReceiver(mBroadcastReceiver, filter);
     }
 
+    /**
+     * True while task is still the one stored under its key and has not been stopped. A task can
+     * be stopped or replaced from its own execute(), and rescheduling it then would put a dead task
+     * back into the map or overwrite and stop its replacement.
+     */
+    private boolean isCurrentTask(SchedulerTask task) {
+        if (task == null || task.isStop() || mHashMap == null) {
+            return false;
+        }
+        synchronized (mHashMap) {
+            return mHashMap.get(task.getKey()) == task;
+        }
+    }
+
+    /**
+     * Next PERIOD trigger, anchored to the time the alarm was set for rather than the time the
+     * broadcast is handled. Intervals missed while the alarm was late are skipped, so the result
+     * is always later than now. intervalTime must be greater than 0.
+     */
+    static long nextPeriodStartTime(long scheduledTime, long intervalTime, long now) {
+        if (scheduledTime <= 0) {
+            return now + intervalTime;
+        }
+        if (scheduledTime > now) {
+            return scheduledTime + intervalTime;
+        }
+        final long passedIntervals = (now - scheduledTime) / intervalTime + 1;
+        return scheduledTime + passedIntervals * intervalTime;
+    }
+
+    /**
+     * Next clockHour:00:00.000 strictly after now: today if that point is still ahead, otherwise
+     * tomorrow.
+     */
+    static long nextClockStartTime(int clockHour, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, clockHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 1);  // 到了第二天
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * The context is used only on the first call; later arguments are ignored.
@@ -161,6 +227,10 @@
     }
 
 
+    /**
+     * May be called from a task's own execute() with a new task under the same key; the receiver
+     * then keeps the new task and does not reschedule the old one.
+     */
     public void executeTask(final SchedulerTask task) {
         // The task key must be non-null, because its hashCode becomes the PendingIntent request
         // code below.
@@ -199,6 +269,9 @@
         LogUtil.d(TAG, "executeTask()---taskKey：" + task.getKey());
     }
 
+    /**
+     * May be called from a task's own execute(); the receiver then does not reschedule it.
+     */
     public void stopTask(String taskKey) {
         if (TextUtils.isEmpty(taskKey)) {
             return;
